The play screen test only proves that play ends, not that it succeeds. The start helper returns as soon as video is open or the activity is finishing, so a failed play still gets printed and rendered as if it had worked. The test also writes its picture only when the target folder already exists, and it ignores whether PNG encoding succeeded. It covers one device, with full PTZ, talk and audio support. The test should fail clearly when video never opens, and write its picture reliably. A second case should play a device that has none of those capabilities, with its own picture for comparison.

The play test builds a ChannelCapacity with ptzSupport, talkSupport and audioSupport all set to 1, adds "Front door" through DeviceManager.addDevice and hands the node id to start. Start waits until activity.osdVisible or activity.isFinishing() becomes true, and its assertTrue only covers the case where neither happens within the wait. When play fails and the activity finishes, start returns normally. The test then prints the screen state and draws the decor view to target/play.png as though play had worked. The test contains no check that video actually opened.

The rendering part has two weaknesses of its own. Its comment says so directly: the path is relative to the working directory, and the target folder must already exist for the file to open. When it does not exist, FileOutputStream throws FileNotFoundException, and the test fails for a reason that has nothing to do with the play screen. The return value of bitmap.compress is also ignored, so a failed encode leaves an empty or partial file behind without any complaint. The stream is only closed on the success path, too.

There is also a coverage gap. Every run uses a channel that supports PTZ, talk and audio. The activity exposes ptzAllowed, isMuted, leftBar and patrolText, and their state probably depends on those capacities. Nothing exercises a device that lacks them, although that is a common case for cheap cameras. A second test is a better fit here than a parameterised one, because the file's style is plain JUnit 4 tests that print their state and leave a picture behind.

I will keep start and waitFor unchanged. Other tests import them statically, and waitFor's contract of treating a finishing activity as done is right for tests that expect play to fail. The stricter expectation belongs in the tests that expect success. After start returns, each of them asserts activity.osdVisible, with a message that names the device. This sharpens the check without loosening anything: the existing assertTrue in waitFor still runs first.

To avoid two copies of the long state line and the drawing code, I will pull both into static helpers in the same class, next to start and waitFor, so other tests can reuse them. The describing helper returns exactly the string the test prints today, so the printed output of the existing test is unchanged. The rendering helper takes an Activity and a base name, which is why android.app.Activity is imported. It builds the file as new File("target", name + ".png"), creates the parent folder with mkdirs when it is missing, and writes through a try-with-resources block, so the stream closes even when the assert fails. The helper asserts that compress returned true. It also asserts that the decor view has a non-zero width and height before calling Bitmap.createBitmap. That call rejects a zero size with an IllegalArgumentException, which would otherwise be the error a reader sees.

The new case sets the three support fields to 0 explicitly rather than relying on the defaults of ChannelCapacity. It adds "Back yard" with serial "SN2" and the same 0x3FF and extras as the first test. That way the only difference between the two runs is the capacity. It asserts that video opened, prints the same description and writes target/play-basic.png. DeviceManager is a singleton, so device.video and device.audio reflect whichever play ran last. Since each test prints right after its own start, the line always describes its own device.

Take the existing "Front door" run with no target folder present. Today, if play succeeds, the test prints the state line and then fails with FileNotFoundException on target/play.png. Under the new code the folder is created and the picture is written. If play instead finishes without opening video, today's test prints "OSD" text from a failed screen and renders it. The new code stops right after start with "Front door did not open video".

For "Back yard" there is no test today. Under the new code, a successful play prints a line in which "PTZ" presumably reads false and the bars or patrol probably read hidden. I do not assert those values: the activity decides them, and I have not checked how it maps capacity to controls. Printing them puts them next to the first test's line, and the two pictures make the difference visible.

The header comment and the class comment have to describe the second test, the target/play-basic.png picture and the helpers. The old comment about the folder having to exist becomes false and moves into the helper's comment in corrected form. No caller-facing name changes: start and waitFor keep their signatures, and the play test keeps its name and output file.

@@ -1,12 +1,13 @@
 /*
- * Test helpers that start the play activity and wait on its background work, plus a test that
- * plays one device, prints the screen and device state, and renders the window to target/play.png.
- * Other tests import start and waitFor statically.
+ * Test helpers that start the play activity, wait on its background work, describe its state and
+ * render its window, plus tests that play a fully capable device (target/play.png) and one without
+ * PTZ, talk or audio support (target/play-basic.png). Other tests import the helpers statically.
  */
 package com.syrovan.client;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-// The start: plays a device of the stand-in, prints the screen and the device, writes target/play.png.
+// The start: plays devices with and without PTZ, talk and audio, checks that video opens, prints the
+// screen and the device, and writes a picture of each screen into target.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayStart {
@@ -57,20 +60,45 @@
 		DeviceManager device = DeviceManager.getInstance();
 		PlayActivity activity = start(new Intent().putExtra("nodeId", device.addDevice("Front door", "SN1", 0x3FF,
 				capacity, capacity)).putExtra("channelnodeId", 0).putExtra("channel", 0).putExtra("video_stream", 1));
-		System.out.println("name " + activity.nameText.getText() + ", OSD " + activity.osdText.getText()
+		assertTrue("Front door did not open video", activity.osdVisible);
+		System.out.println(describe(activity, device));
+		render(activity, "play");
+	}
+	
+	// A device without PTZ, talk or audio support still plays; its screen goes to target/play-basic.png.
+	@Test
+	public void playBasic() throws Exception {
+		ChannelCapacity capacity = new ChannelCapacity();
+		capacity.ptzSupport = capacity.talkSupport = capacity.audioSupport = 0;
+		DeviceManager device = DeviceManager.getInstance();
+		PlayActivity activity = start(new Intent().putExtra("nodeId", device.addDevice("Back yard", "SN2", 0x3FF,
+				capacity, capacity)).putExtra("channelnodeId", 0).putExtra("channel", 0).putExtra("video_stream", 1));
+		assertTrue("Back yard did not open video", activity.osdVisible);
+		System.out.println(describe(activity, device));
+		render(activity, "play-basic");
+	}
+	
+	// The screen state of the activity and the channels the device was last asked to play.
+	static String describe(PlayActivity activity, DeviceManager device) {
+		return "name " + activity.nameText.getText() + ", OSD " + activity.osdText.getText()
 				+ ", progress shown " + activity.progressBar.isShown() + ", bars " + activity.leftBar.isShown()
 				+ ", patrol " + activity.patrolText.isShown() + ", listen on " + !activity.isMuted + ", PTZ "
 				+ activity.ptzAllowed + "\ndevice: video channel " + device.video.channel + " stream "
-				+ device.video.codeStream + ", audio channel " + device.audio.channel);
+				+ device.video.codeStream + ", audio channel " + device.audio.channel;
+	}
+	
+	// Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it as
+	// target/<name>.png; native graphics mode makes the drawing produce real pixels. The path is
+	// relative to the working directory, and the target folder is created when it is missing.
+	static void render(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// Draws the decor view at its laid-out size into an ARGB_8888 bitmap; native graphics mode
-		// makes the drawing produce real pixels.
+		assertTrue("window for " + name + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the file to open.
-		FileOutputStream out = new FileOutputStream("target/play.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 }
